The painting test only compares how many paintings are registered. If one is renamed, it fails inside the size loop with no useful message. It also checks only the sizes it lists, nothing general. The check should name the exact expected paintings and require every registered painting to span whole blocks.

Right now `paintingsHaveTheSizesTheFileGives` compares `sizes.size()` with `BuiltInRegistries.PAINTING_VARIANT.size()`. It then looks up each name from the map and compares width and height. The comment above the count says the file must register exactly these seven paintings, but a count cannot show that. Suppose "sunflower_field_big" is registered as "sunflower_field_large". Both sides are still 7, so the count passes. The lookup for the old name then probably returns null or the registry default. The test dies on `painting.getWidth()` or reports a misleading size, and never says which name is missing.

I want to compare the names themselves. I build the expected set of `ResourceLocation`s from the map's keys under the "cookiecraftbuildingblocks" namespace and assert it equals `PAINTING_VARIANT.keySet()`. A mismatch then prints both sets, and the renamed painting is obvious. I keep the count assertion, since the set check only tightens it. I could instead check each name with a containment test inside the loop, but one set comparison also reports extra names the map does not list. `Set.copyOf` over a mapped stream's `toList()` builds the set with only a `Set` import.

The map pins the seven sizes the file gives today. A painting added later would first fail the count, though, and nothing states the rule every size must follow. A painting covers whole block faces of 16 pixels, so each side must be a positive multiple of 16. A separate test walks `PAINTING_VARIANT.keySet()` rather than the map, so it applies to whatever is registered. It asserts that rule for width and height with the id as the message. This needs `assertTrue` as a new static import.

Taking "sunflower_field_big" at 64 by 32: 64 and 32 are both positive and divide by 16, so the new test passes. The size test still expects List.of(64, 32) as before. A hypothetical 24 by 16 painting would fail the new test on width and name its id. A renamed painting now fails at the set comparison rather than in the loop.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.cookiecraftbuildingblocks.init.CookiecraftbuildingblocksModBlockEntities;
 import net.mcreator.cookiecraftbuildingblocks.init.CookiecraftbuildingblocksModBlocks;
@@ -62,12 +64,23 @@
 	void paintingsHaveTheSizesTheFileGives() {
 		Map<String, List<Integer>> sizes = Map.of("cookiecraft_logo_painting", List.of(16, 16), "sunflower_field", List.of(32, 16), "abstract_1", List.of(16, 16), "abstract_2", List.of(16, 16),
 				"abstract_3", List.of(16, 16), "abstract_4", List.of(16, 16), "sunflower_field_big", List.of(64, 32));
-		// The file must register exactly these seven paintings.
+		// The file must register exactly these seven paintings, under exactly these names.
 		assertEquals(sizes.size(), BuiltInRegistries.PAINTING_VARIANT.size());
+		assertEquals(Set.copyOf(sizes.keySet().stream().map(name -> new ResourceLocation("cookiecraftbuildingblocks", name)).toList()), BuiltInRegistries.PAINTING_VARIANT.keySet());
 		sizes.forEach((name, size) -> {
 			PaintingVariant painting = BuiltInRegistries.PAINTING_VARIANT.get(new ResourceLocation("cookiecraftbuildingblocks", name));
 			// Width comes first, then height.
 			assertEquals(size, List.of(painting.getWidth(), painting.getHeight()), name);
 		});
 	}
+
+	@Test
+	void paintingsSpanWholeBlocks() {
+		for (ResourceLocation id : BuiltInRegistries.PAINTING_VARIANT.keySet()) {
+			PaintingVariant painting = BuiltInRegistries.PAINTING_VARIANT.get(id);
+			// A block face is 16 pixels, so each side must be a positive multiple of 16.
+			assertTrue(painting.getWidth() > 0 && painting.getWidth() % 16 == 0, id.toString());
+			assertTrue(painting.getHeight() > 0 && painting.getHeight() % 16 == 0, id.toString());
+		}
+	}
 }
